The month list that comes with a new or re-uploaded exercise plan is taken too literally. It is split on commas, and nothing else is done to each part. So "March, June" stores a detail for " June", "march" stores a month in the wrong case, and a typo such as "Marhc" is stored without complaint. None of these details ever shows up in the monthly view, which only lists the twelve English month names spelled exactly.

Saving should accept harmless variations in spacing and case, store each month once in its standard spelling, and refuse a month it cannot recognise before anything is written.

Today insert and update each carry their own copy of the same month parsing. If the string is null or empty, the list is empty. If it contains a comma, it is split with split(",") and wrapped with Arrays.asList. Otherwise it becomes a singleton list. Nothing trims, checks or normalises the parts. Each resulting string is then written as the exerciseMonth of one detail row. In insert that happens after the plan itself has already been saved. In update it happens after updateById has already rewritten the plan.

The only reader of those month strings in this class is listone. It seeds a map with the twelve names in ALL_MONTHS, groups details by their raw month string, and then builds its output by walking ALL_MONTHS. The comment on ALL_MONTHS already admits that a detail spelled any other way is grouped but never reaches the output. listone also calls getMonthNumber on the raw string to build exerciseTime. For a padded or misspelled month that call probably does not produce a sensible number either. So any sloppy input silently becomes an invisible row.

Take two inputs. "March, June" gives "March" and " June" today. Two rows are saved, and the second is lost from the June column. Under the new parsing it gives "March" and "June", and both appear. "Marhc,May" today saves a plan plus rows for "Marhc" and "May". Under the new parsing the call returns a map with status false and msg "月份不合法", and neither the plan nor any detail is touched.

I want one parsing routine shared by both methods. It splits on commas, trims each part, skips parts that are empty after trimming, and matches what remains against ALL_MONTHS with equalsIgnoreCase. The stored value is always the canonical spelling from ALL_MONTHS. If any non-empty part matches nothing, the routine returns null to signal rejection. A month given twice is kept once, in the order it was first given. This needs only String, List, ArrayList and the existing constant, so no new import is required.

Why reject instead of silently dropping unknown parts? Dropping would let "Marhc,May" report success while the user's March exercise disappears. That is the same invisibility problem in a new form. Why not also accept abbreviations like "Mar"? The frontend presumably sends full names, and guessing abbreviations would widen what is accepted beyond what the listing can explain. Case-insensitivity and trimming cover the realistic slips without inventing a mapping.

The order of checks matters. In insert, the parse moves up to just after the existing ship-and-year count check. An existing plan is still handed to update exactly as before, and update does its own check. For a new plan the check runs before toEntity and save. A bad month therefore returns early without writing anything, and there is no need for setRollbackOnly. In update, the parse moves above selectOne and updateById for the same reason. The method is transactional, but returning before any write is clearer than relying on rollback. It also keeps the stored plan untouched when the request is rejected.

Both methods need the same failure map. Insert already has a local called map, but update declares map twice further down, once inside the loop and once after it. Declaring another one at the top of update would clash. So a small private method builds the status-false map with the new message, and both methods return it. The message follows the existing pattern of a "status" Boolean and a Chinese "msg". Callers that read "status" keep working. The only new thing they can observe is a false result carrying this message for an unrecognisable month.

Blank handling needs care. An empty or null string still gives an empty list, as before. A string of only commas and spaces, such as " , ", now also gives an empty list instead of rows for " " and similar parts. In insert that means a plan with no details and status true, which matches today's behaviour for an empty string. In update, the existing condition that accepts a successful plan update with an empty month list still applies, so the result is true. A leading comma, as in ",May", today produces an empty-month row from the first part because split keeps leading empties. Under the new parsing only "May" is saved.

Deduplication changes insert more than update. In insert each pass clears the DTO id, so "May,May" produces two May rows today and one afterwards. In update the DTO id is not cleared, so repeated months just repeat the same saveOrUpdate call. Collapsing them changes nothing stored. I keep the dedup because a plan has one detail row per month, and duplicates would show the same exercise twice in listone.

Several comments have to follow the code. The note in insert that says parts are split without trimming, and that "March, June" yields " June", becomes false and is rewritten with the new example. The comment on ALL_MONTHS gains a mention that incoming months are matched against it. It keeps the remark about stored rows with other spellings, because legacy rows written before this change can still exist. The comment near the end of update about a null or empty month string is widened to cover strings holding only commas and blanks. The removed parsing blocks take the "处理月份的数据" doc comments with them. The "插入明细" marker stays in update. The loops themselves do not change: they still iterate monthList by index, and monthList is now simply declared earlier.

Nothing else moves. The single-vessel and ship-shore status codes assigned on insert stay as they are, and so does the "1001" given to new detail rows. Update still copies the stored plan status onto details and still returns the detail service's own map on the first false. The listing methods are not touched, and the approval flows are unrelated. Arrays and Collections stay imported because ALL_MONTHS and listone still use them. The class is also held as a field by another service in the same package, which can reach its public and package-private members but not its private methods. Their signatures are unchanged.

A test should pin down several cases. "March, june" saves exactly the rows "March" and "June". "May,May" on a fresh plan saves one row. " , " on a fresh plan saves the plan with no details and returns status true. "Marhc" on a fresh plan returns status false with "月份不合法" and saves no plan. The same bad value sent for an existing ship and year leaves the stored plan's fields unchanged. A final case should confirm that an already well-formed "January,February" behaves exactly as it does today.

One residual risk remains. Some frontend may deliberately send non-English month labels and expect them to be stored verbatim. Those rows would already be invisible in listone, so rejecting them exposes an existing problem rather than creating one. Still, whoever owns the client should probably be told that such input now fails loudly.

@@ -95,8 +95,9 @@
 
     /**
      * English month names in calendar order. listone uses them to pre-seed its month map and to
-     * fix the output order. A detail whose month string is not spelled exactly as one of these is
-     * still grouped, but it never appears in the output.
+     * fix the output order, and insert and update match incoming months against them ignoring
+     * case and surrounding blanks. A stored detail whose month string is not spelled exactly as
+     * one of these is still grouped, but it never appears in the output.
      */
     private static final  List<String> ALL_MONTHS = Arrays.asList(
             "January", "February", "March", "April", "May", "June",
@@ -122,6 +123,15 @@
         if(this.count(planEntityLambdaQueryWrapper)>0){
             return this.update(exercisePlanDto,exercisePlanDetailsDtos);
         }
+        // 处理月份的数据：先校验，月份不合法时不写入任何数据
+        // The month string is split on commas; each part is trimmed and matched to ALL_MONTHS
+        // ignoring case. For example, "March, june" gives "March" and "June". A null, empty or
+        // blank-only string gives no rows, and the call still reports success. An unknown month
+        // fails the call before the plan is saved.
+        List<String> monthList = parseExerciseMonths(exercisePlanDetailsDtos.getExerciseMonth());
+        if(monthList == null){
+            return invalidMonthResult();
+        }
         ExercisePlanEntity exercisePlanEntity = exercisePlanConverter.toEntity(exercisePlanDto);
         // 单船演习计划新增的时候是新建的状态
         if(exercisePlanEntity.getModuleCode().equals("singleVesselExercise")){
@@ -135,23 +145,6 @@
         // as the parent id for every detail row.
         save(exercisePlanEntity);
         Long generatedId = exercisePlanEntity.getId(); // 添加数据获取id
-        /**
-         * 处理月份的数据
-         */
-        String exerciseMonth = exercisePlanDetailsDtos.getExerciseMonth();
-        // The month string is split on commas without trimming. For example, "March,June" gives
-        // two detail rows, while "March, June" gives "March" and " June". A null or empty string
-        // gives no rows, and the call still reports success.
-        List<String> monthList = new ArrayList<>();
-        if(exerciseMonth!=null && !exerciseMonth.isEmpty()){
-            // 判断是否有,号，有就切割
-            if(exerciseMonth.contains(",")){
-                String[] monthArray = exerciseMonth.split(",");
-                monthList = Arrays.asList(monthArray);
-            }else{
-                monthList = Collections.singletonList(exerciseMonth);
-            }
-        }
 
         // The same DTO is reused on each pass. Clearing its id makes every month insert a new row
         // instead of overwriting the row saved on the previous pass. Detail rows get "1001" here
@@ -177,6 +170,48 @@
         map.put("msg","添加成功");
         return map;
     }
+    /**
+     * 解析前端传入的月份字符串
+     * Splits the comma-separated month string, trims each part, skips parts that are empty and
+     * matches the rest against ALL_MONTHS ignoring case, so " june" is stored as "June". A month
+     * named twice is kept once, in the order first given. Returns an empty list when the string
+     * is null, empty or holds only commas and blanks, and null when any part names no month.
+     */
+    private List<String> parseExerciseMonths(String exerciseMonth){
+        List<String> monthList = new ArrayList<>();
+        if(exerciseMonth == null || exerciseMonth.isEmpty()){
+            return monthList;
+        }
+        for(String part : exerciseMonth.split(",")){
+            String trimmed = part.trim();
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            String matched = null;
+            for(String month : ALL_MONTHS){
+                if(month.equalsIgnoreCase(trimmed)){
+                    matched = month;
+                    break;
+                }
+            }
+            if(matched == null){
+                return null;
+            }
+            if(!monthList.contains(matched)){
+                monthList.add(matched);
+            }
+        }
+        return monthList;
+    }
+
+    //月份不合法时的返回数据
+    private Map<String, Object> invalidMonthResult(){
+        Map<String, Object> map = new HashMap<>();
+        map.put("status",false);
+        map.put("msg","月份不合法");
+        return map;
+    }
+
     //生成ApprovalDetailDto的数据
     public List<ApprovalDetailDto> createapprovalDetailDto(String modulecode,String id){
         // Reads the approval configuration for a module code and turns each configured step into
@@ -210,6 +245,11 @@
         planWrapper.eq(ExercisePlanEntity::getExerciseShipId,exercisePlanDto.getExerciseShipId());
         planWrapper.eq(ExercisePlanEntity::getExerciseYears,exercisePlanDto.getExerciseYears());
 
+        // 月份先校验，不合法时主表和明细都不更新
+        List<String> monthList = parseExerciseMonths(exercisePlanDetailsDtos.getExerciseMonth());
+        if(monthList == null){
+            return invalidMonthResult();
+        }
         ExercisePlanEntity exercisePlanEntityOld = exercisePlanMapper.selectOne(planWrapper);
         // The stored plan's id replaces any id the caller sent, so updateById targets the plan
         // found by ship and year.
@@ -222,20 +262,6 @@
         // 取出主表的状态
         ExercisePlanEntity originalPlan = this.getById(exercisePlanEntity.getId());
         // 插入明细
-        /**
-         * 处理月份的数据
-         */
-        String exerciseMonth = exercisePlanDetailsDtos.getExerciseMonth();
-        List<String> monthList = new ArrayList<>();
-        if(exerciseMonth!=null && !exerciseMonth.isEmpty()){
-            // 判断是否有,号，有就切割
-            if(exerciseMonth.contains(",")){
-                String[] monthArray = exerciseMonth.split(",");
-                monthList = Arrays.asList(monthArray);
-            }else{
-                monthList = Collections.singletonList(exerciseMonth);
-            }
-        }
         // Unlike insert, the DTO's id is not cleared. Whatever id it carries is passed to
         // saveOrUpdate on every pass, along with the plan id, month, stored status and year.
         for (int i = 0; i < monthList.size(); i++) {
@@ -256,8 +282,8 @@
             // returns early.
             saveorupdatestatus = mapstatus;
         }
-        // When the month string is null or empty, no detail is saved and only the plan update
-        // decides the result.
+        // When the month string names no month (null, empty or only commas and blanks), no detail
+        // is saved and only the plan update decides the result.
         Map<String, Object> map = new HashMap<>();
         // For example, a successful plan update plus a saved "May" row gives true. A successful
         // plan update with an empty month string also gives true.
